The intro shake on the boss detail screen has two visible flaws. If it runs before the fifth icon has been measured, the shake distance comes out as zero and the icon does not move at all. The same happens for a very narrow icon. Starting the intro again while it is still running restarts the shake and the four fade-ins halfway through, which looks like a flicker. The icon should always shake noticeably, and a running intro should finish undisturbed. A recreated view must still be able to play the intro.

Today playShakeAnimation builds an AnimationSet of three TranslateAnimation steps that move iconFifth right, left and back to centre, 50 ms each. The distance is computed inline as 5% of iconFifth's measured width, cast to int. The existing comment already admits the weakness: before layout the width is 0, so every step translates by 0 px and the icon sits still. The cast also truncates small widths to nothing, so an icon narrower than 20 px gives an offset of 0 even after layout. The last step carries an IntroStartListener, which shows the four other icons and fades them in. The shake is therefore the trigger for the whole intro, and a shake of zero pixels makes the start look broken.

The second problem is the animating field. It is documented as the intro animation flag, and the intro listeners clear it when the intro ends. Nothing in playShakeAnimation checks or sets it, though, so the flag guards nothing. A second call while the intro is running calls startAnimation on iconFifth again, replacing the running set. A fresh IntroStartListener then restarts showBossViews and the fadeInView calls, so the icons jump back to alpha 0 mid-fade.

For the distance, I keep the 5%-of-width rule whenever it yields a positive value, because that scales the shake with the icon and is what the screen does once laid out. When it yields 0, I fall back to the px_10 dimension. onActivityCreated already reads that dimension through getResources().getDimension to space the indicator dots, so it is a known, density-aware size rather than a magic number. Waiting for layout, for example by posting the shake or using a layout listener, would delay the intro and change its timing relative to whatever triggers it, so I prefer the fallback. I put the calculation in a small private helper next to playShakeAnimation so the rule and its comment sit together. The stale comment in playShakeAnimation that says the icon does not move before layout must be replaced, because it becomes false.

For re-entry, playShakeAnimation returns early when animating is true and otherwise sets it to true before building the set. Clearing stays with the listeners, as the header describes. Ignoring the second call is better than cancelling and restarting, because restarting is exactly the flicker I want to remove.

There is an edge case. If the view is destroyed mid-intro, the end listener probably never runs for a detached view, so animating would stay true on this fragment instance. A later view would then never shake again. onDestroyView already exists to stop the countdown timer for the same reason, tearing down work tied to the old view. Resetting animating to false there keeps a recreated view able to play the intro. onResume and the refresh path do not touch the flag, so they stay as they are.

Two examples. With iconFifth measured at 200 px, the offset is 10 px now and remains 10 px afterwards, because 0.05 × 200 is positive and the helper returns it unchanged. With the width still 0, or for instance 12 px, which truncates 0.6 to 0, the current code translates by 0 px. The new code translates by the px_10 dimension instead, so the shake is visible. For a 12 px icon that fallback is larger than 5% of the width. I accept that, because a visible shake is the point, and icons that small are unlikely here.

Callers are unaffected in their signatures. playShakeAnimation keeps its name, its package-private final modifier and its void return. The helper is private. IntroStartListener still calls showBossViews and fadeInView exactly as today.

A test should pin down three things. An unmeasured iconFifth yields a nonzero offset equal to the px_10 dimension. A measured 200 px icon yields 10. A second playShakeAnimation call while animating is true starts no new animation on iconFifth. onDestroyView should leave animating false, so that after the view is recreated the shake plays again.

@@ -75,12 +75,17 @@
      * shakes iconFifth; when the last step starts the other icons fade in
      */
     final void playShakeAnimation() {
+        // A second call while the intro runs would restart the shake and the fade-ins halfway
+        // through; the intro listeners clear the flag once the intro ends.
+        if (animating) {
+            return;
+        }
+        animating = true;
         // setDuration on the set applies to every child, so each of the three steps lasts 50 ms;
         // start offsets 0, 50 and 100 chain them into right, left, then back to centre.
         AnimationSet animationSet = new AnimationSet(true);
-        // Shake distance is 5% of the icon's measured width, e.g. 200 px gives 10 px; before
-        // layout the width is 0 and the icon does not move.
-        int offset = (int) (0.05f * this.getBind().iconFifth.getMeasuredWidth());
+        // shakeOffset never returns 0, so the icon moves even before it has been measured.
+        int offset = shakeOffset();
         TranslateAnimation translateAnimation1 = new TranslateAnimation((float) 0, (float) offset, (float) 0, (float) 0);
         long animationDuration = 50;
         long animationOffset0 = 0;
@@ -98,6 +103,19 @@
         animationSet.addAnimation(translateAnimation3);
         animationSet.setDuration(animationDuration);
         this.getBind().iconFifth.startAnimation(animationSet);
+    }
+
+    /**
+     * Shake distance: 5% of iconFifth's measured width, e.g. 200 px gives 10 px. Before layout the
+     * width is 0, and below 20 px the result truncates to 0, so the px_10 dimension is used instead
+     * and the shake stays visible.
+     */
+    private int shakeOffset() {
+        int offset = (int) (0.05f * this.getBind().iconFifth.getMeasuredWidth());
+        if (offset > 0) {
+            return offset;
+        }
+        return (int) this.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_10);
     }
 
     /**
@@ -165,6 +183,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The intro listeners may never run once the view is gone, so the flag is cleared here;
+        // otherwise a recreated view would never shake again.
+        animating = false;
         // Stops ticks into a binding whose view is gone; the timer is null until a detail has
         // arrived.
         if (countDownTimer != null) {
